The two dish-grid callbacks that redraw an item after a long press each carry their own copy of the same lookup and rebind steps, differing only in how they reach the listener. Keep that redraw in one place so the two cannot drift apart, with no change in behaviour.

Kinds 23 and 24 in handleResult do the same job. Each obtains a DishLongClickListener, takes its adapter, and calls bindItem with the listener's holder and the food found at the listener's position. The only real difference is the route to the listener: kind 23 goes through a ConfirmClickListener and its target, while kind 24 casts target directly. Everything after that cast is repeated with numbered locals, openListener and gridAdapter3 against openListener2 and gridAdapter4, so anyone changing how an item is redrawn has to spot and alter both copies.

I want each case to keep its own cast and hand the listener to one private method that does the rebind. Folding both kinds into a single case with an instanceof check would also remove the repetition, but it would blur the rule that a kind goes with one fixed target type: a wrong pairing could then pass unnoticed instead of failing with a ClassCastException. Keeping the casts in the cases preserves that failure, and the existing comment about how 23 and 24 reach the listener stays accurate.

Take a listener whose position is 4. Under kind 24 the present lines call bindItem with that listener's holder and the element at index 4 of adapter.foods; with the shared method the call receives the same holder and the same element. Under kind 23, a ConfirmClickListener wrapping that listener gives the identical call, before and after. If foods has only 3 entries, get(4) throws from inside the rebind in both versions, because I add no bounds check and swallow nothing.

No caller has to change. DishLongClickListener passes itself with kind 24, and that pairing keeps working since neither the constructor nor the kind numbers move. The method needs no instance state, so it can be static, and it uses only types these cases already use. A test should pin down that both kinds rebind exactly once, with the listener's holder and the food at its position, and that a mismatched target still raises ClassCastException.

@@ -560,14 +560,10 @@
                 // Kinds 23 and 24 both rebind the grid item at the long-pressed position; 23
                 // reaches the long-click listener through a ConfirmClickListener, 24 has it as
                 // target directly.
-                DishLongClickListener openListener = (DishLongClickListener) ((ConfirmClickListener) this.target).target;
-                DishGridAdapter gridAdapter3 = openListener.adapter;
-                gridAdapter3.bindItem(openListener.holder, (FoodInfo) gridAdapter3.foods.get(openListener.position));
+                rebindItem((DishLongClickListener) ((ConfirmClickListener) this.target).target);
                 return;
             case 24:
-                DishLongClickListener openListener2 = (DishLongClickListener) this.target;
-                DishGridAdapter gridAdapter4 = openListener2.adapter;
-                gridAdapter4.bindItem(openListener2.holder, (FoodInfo) gridAdapter4.foods.get(openListener2.position));
+                rebindItem((DishLongClickListener) this.target);
                 return;
             case 25:
                 SoldOutConfirmListener actionListener = (SoldOutConfirmListener) this.target;
@@ -607,6 +603,15 @@
                 ((OrderListPanel) this.target).adapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Binds the listener's holder again to the food its adapter holds at the long-pressed
+     * position.
+     */
+    private static void rebindItem(DishLongClickListener listener) {
+        DishGridAdapter gridAdapter = listener.adapter;
+        gridAdapter.bindItem(listener.holder, (FoodInfo) gridAdapter.foods.get(listener.position));
     }
 
     @Override
